The booking screen handles incomplete or failed address lookups badly. When the Geocoder returns an address without a street or house number, the user sees the literal word "null". The divider also appears when no city is known. When a lookup fails, the not-found message can stand beside the city of the previously shown property. Please show only the address parts that are known, and leave out a house number that has no street. Show the existing not-found message when neither street nor city is known, without a leftover city or divider. Complete addresses must look as they do now.

The weakness starts in setAddress. It reads thoroughfare, subThoroughfare and locality from the Address and builds the street with the template "$thoroughfare $subThoroughfare". All three properties can be null, because the Geocoder fills in only what it knows about a point. A Kotlin string template renders a null reference as the text "null", so a gap in the data becomes a word on the booking screen.

Take an address whose locality is "Kazan" and whose other two fields are null. Today the address view shows "null null" and the city view shows "Kazan". With the new code the city view still shows "Kazan" and the address view is empty. If the thoroughfare is "Lenina" and only the house number is missing, the present text is "Lenina null", and the new text is "Lenina".

The posted block has a related gap. It sets addressFound to true as soon as the list holds an Address, whatever that Address contains. The comment above the divider check says that distance and city must both be present, but the condition tests showDivider && addressFound, which says nothing about the city. With a known user location and a null locality, the divider therefore appears next to an empty city view.

The third problem is in setAddressNotFound, which only sets the text of the address view. If an earlier call has filled in "Kazan" and the next lookup yields a null or empty list, the error message appears while "Kazan" remains in the city view. A divider made visible by the earlier call is not hidden on this path either. The user then reads an error beside a city that belongs to another property, which is worse than a plain error.

I want setAddress to decide what counts as a usable address, because it is the place that reads the fields. It treats a blank locality like a missing one and gets the street from a small private helper. If both are missing, it falls through to setAddressNotFound, since an Address with nothing to display is no better for the user than an empty result. It returns whether a city is shown, which is exactly what the divider check needs. Code that calls setAddress as a statement still compiles with the Boolean return type.

An alternative is to check the fields in the posted block before calling setAddress. That would leave setAddress itself able to print "null" for any other caller, and it would spread the knowledge of the Address fields over two places. Another option is separate messages for a failed lookup and for an empty result. That would need a new string resource, and the existing error_address_resolution text already serves both cases, so I keep it.

The house number needs a decision of its own. When subThoroughfare is "12" and thoroughfare is null, the present text is "null 12". A lone "12" says little about where the property is, so the helper returns null unless there is a street. If the city is known, the user sees only the city. If the city is missing as well, the user sees the not-found message. When both parts of the street are present, the helper uses the same template as before, so "Lenina 12" stays "Lenina 12".

For the failure path I reuse clearAddress at the start of setAddressNotFound. The class comment says that the clear methods blank the text and hide the divider, and that is the state I want before the error text is set. The order matters: the message has to be set after the clearing, or it would be wiped. An address with a street but no city does not take this path, so setAddress hides the divider itself in that case. Otherwise a divider from an earlier property could survive there.

Once the city result comes straight from setAddress, the addressFound flag has no purpose, and cityShown can be a val inside the posted block. The nested null and emptiness checks reduce to addressResult?.firstOrNull(), which gives null for a null list and for an empty one, so both still lead to the not-found message. The comment about both flags becomes false and has to describe showDivider alone. The class comment also needs correcting, because it ties the divider to an address instead of a city. BookingFragment calls displayPropertyAddressInfo, and nothing about that call has to change.

A test should pin down the text of both views and the visibility of the divider for a full address, a missing house number, a missing street, a missing city, and an Address with none of these fields. It should also show one property successfully and then run a lookup that returns an empty list, and check that the city view is empty and the divider is gone. The case with a known user location and no city matters most for the divider, because the present condition gets it wrong.

@@ -3,9 +3,9 @@
  * its street address. displayPropertyAddressInfo is the entry point: when the user's location is
  * known it works out distance and minutes at once, then shows a placeholder address while a
  * background thread asks the platform Geocoder for the address. The result is posted back to the
- * address view, which then shows either the street and city or a not-found message. The divider
- * appears only when both a distance and an address are shown. The clear methods blank the text and
- * hide the divider again.
+ * address view, which then shows the known parts of the street and city, or a not-found message if
+ * neither is known. The divider appears only when both a distance and a city are shown. The clear
+ * methods blank the text and hide the divider again.
  */
 package ru.dravotro.share.ui.main.ride
 
@@ -42,17 +42,30 @@
         mSharedPropertyAddress.text = ""
     }
 
-    fun setAddress(address: Address) {
-        val thoroughfare = address.thoroughfare
-        val subThoroughfare = address.subThoroughfare
-        val city = address.locality
-        val street = "$thoroughfare $subThoroughfare"
+    /**
+     * Shows the parts of the address that the Geocoder filled in. An address with neither a street
+     * nor a city is shown as not found. Returns whether a city is shown.
+     */
+    fun setAddress(address: Address): Boolean {
+        val city = address.locality?.takeIf { it.isNotBlank() }
+        val street = formatStreet(address)
+
+        if (city == null && street == null) {
+            setAddressNotFound()
+            return false
+        }
 
         mSharedPropertyCity.visibility = View.VISIBLE
-        mSharedPropertyCity.text = city
+        mSharedPropertyCity.text = city ?: ""
 
         mSharedPropertyAddress.visibility = View.VISIBLE
-        mSharedPropertyAddress.text = street
+        mSharedPropertyAddress.text = street ?: ""
+
+        // Without a city there is nothing for the divider to separate.
+        if (city == null)
+            mDivider.visibility = View.GONE
+
+        return city != null
     }
 
     fun showDivider() {
@@ -75,10 +88,8 @@
         mSharedPropertyArrivalTime.visibility = View.VISIBLE
         mSharedPropertyDistance.visibility = View.VISIBLE
 
-        // Both flags are read inside the posted block. showDivider is fixed before the thread
-        // starts, while addressFound is set only inside that block.
+        // Fixed before the thread starts and read inside the posted block.
         var showDivider = false
-        var addressFound = false
 
         if (userLocation != null) {
             val distance = calcDistanceMeters(userLocation, propertyLocation)
@@ -116,27 +127,34 @@
 
             // post queues the block on the view's UI thread, so the views are only touched there.
             mSharedPropertyAddress.post {
-                if (addressResult != null) {
-                    val address = if (addressResult.isEmpty())  null else addressResult[0]
-                    if (address != null) {
-                        addressFound = true
-                        setAddress(address);
-                    }
-                    else
-                        setAddressNotFound()
+                val address = addressResult?.firstOrNull()
+                val cityShown = if (address != null) {
+                    setAddress(address)
+                } else {
+                    setAddressNotFound()
+                    false
                 }
-                else
-                    setAddressNotFound()
 
                 // The divider separates distance and city, so both must be present
-                if (showDivider && addressFound)
+                if (showDivider && cityShown)
                     showDivider()
             }
         }.start()
     }
 
     private fun setAddressNotFound() {
+        // The city and divider may still be there from the previously shown property.
+        clearAddress()
         mSharedPropertyAddress.setText(R.string.error_address_resolution)
+    }
+
+    private fun formatStreet(address: Address): String? {
+        val thoroughfare = address.thoroughfare
+        // A house number says little without its street, so it is only shown together with one.
+        if (thoroughfare.isNullOrBlank())
+            return null
+        val subThoroughfare = address.subThoroughfare
+        return if (subThoroughfare.isNullOrBlank()) thoroughfare else "$thoroughfare $subThoroughfare"
     }
 
     private fun calcDistanceMeters(origin: LatLng, dest: LatLng): Int {
